The DetailViewModel test claims that using the prize coupon marks only that coupon as used, but it only compares it with the common coupon that shares id 7. A bug that marked every prize coupon as used would pass. The test should also have another prize coupon with a different id. That coupon must stay unused when the first is used, and using it later must not raise the first coupon's use count. If publishing or using a prize coupon is refused, the test should fail with the reported error instead of ignoring it.

The header comment promises that using the prize coupon "marks only that one as used". The data behind that promise has three coupons: a COMMON and a PRIZE coupon that both have id 7, and a PRIVATE coupon with id 8. There is exactly one PRIZE coupon, so nothing in the test can show that a use stays within one coupon of that type. The last assertion, on the COMMON coupon 7, only shows that the use does not leak across types.

A concrete fault makes the gap clear. Suppose a use were recorded against the type PRIZE and the id were ignored. Under the present lines, fetching the PRIZE coupon 7 would give a non-null couponUseDateTime and a useCount of 1, and the COMMON coupon 7 would still have a null couponUseDateTime. Every assertion would pass. With a PRIZE coupon 9 in the same data, fetching it after the use of coupon 7 would return a non-null couponUseDateTime, and an assertNull there would fail.

The second coupon therefore has to be a PRIZE coupon with a different id, and it needs its own code trigger. I map QR-9 to coupon 9 next to the existing QR-7 mapping and give coupon 9 the same past start date and the same maxSheet of 1. Keeping those fields equal means that the id, the title and the trigger are the only differences between the two prize coupons. The comment above the data names only QR-7, so it has to mention both codes.

I extend the existing test and do not write a separate one. The COMMON, PRIVATE and PRIZE coupons already sit in one backend here, and the new question concerns the same use of coupon 7. A separate test would repeat the data, the publishing and the first use only to reach the point where this one already stands. Adding coupon 9 changes neither coupon 7 nor coupon 8, so the earlier lookups still ask for the same things.

Two prize coupons mean two publish calls and two use calls, and each call takes an anonymous listener with three methods. Writing those listeners inline twice would bury the assertions, so I move each call into a small private function of the test class. The publishing function takes the code and returns the single PrizeCoupon, which keeps the present requirement that exactly one is published. The using function takes the fetched Coupon and the PrizeCoupon from publishing, and reads the exchange id from the latter, as the test effectively does today.

The listeners also have a weakness that matters more with two coupons. Both onApiProcessFailure and onFailure have empty bodies, so a refusal leaves no trace. If publishing is refused today, published stays null and the test stops at published!! with a NullPointerException that says nothing about the cause. With the new functions, a refused QR-9 stops at an assertNull whose message contains "publishing QR-9" and the error that the listener received. A single variable of type Any? can hold either a CouponApiError or an Exception, so both callbacks can share it.

For the use, I check the recorded failure straight after the call but do not demand that onSuccess has already run. The publishing result is read immediately after its call today, so that callback evidently arrives before the call returns. The use callback is probably delivered the same way, but nothing in the present test depends on it. Success is still proved, because the following fetch must return a coupon with a use date and a useCount of 1. A refusal delivered late would be missed by the immediate check, yet those later assertions would still fail.

The order of the checks matters. Coupon 9 is fetched before the first use and must carry its title and the exchange id from its own publishing, so a mix-up between the two published coupons is caught early. After coupon 7 is used, coupon 9 is fetched again and must still have no use date. It has to be a fresh fetch, because the Coupon object obtained earlier could simply be out of date.

Then coupon 9 is used as well. This shows that it was a usable coupon all along, so its earlier null use date is a meaningful result and not a sign of a coupon that can never be used. It must end with a use date and a useCount of 1, and coupon 7 must still report a useCount of 1. If uses were counted across all prize coupons, both coupons would report 2 at that point and the assertion on coupon 9's count would already fail.

No existing check is dropped. The title and exchange id of coupon 7, its null use date before the use, its use date and count afterwards, and the untouched COMMON coupon are all still asserted. I do not assert that the two exchange ids differ, because how they are assigned is not something this test establishes. The header comment gains the second prize coupon, so that its description matches what the assertions prove.

@@ -1,9 +1,10 @@
 /*
  * Checks that DetailViewModel.fetchCoupon looks a coupon up by both id and type, so a common
  * coupon and a prize coupon that share id 7 stay apart. It also checks that using the prize coupon
- * marks only that one as used. The prize coupon is first published through its code trigger, which
- * gives the exchange id that the later fetch and use are checked against. fetch() polls the main
- * looper until the model's coupon value changes identity.
+ * marks only that one as used, and neither the common coupon nor the other prize coupon, 9. Each
+ * prize coupon is first published through its code trigger, which gives the exchange id that the
+ * later fetch and use are checked against. fetch() polls the main looper until the model's coupon
+ * value changes identity.
  */
 package life.nafco.ui.coupon
 
@@ -46,28 +47,49 @@
         return null
     }
 
+    // Publishes the one prize coupon behind the code, or fails with the error that was reported.
+    private fun publishPrize(code: String): PrizeCoupon {
+        var published: List<PrizeCoupon>? = null
+        var failure: Any? = null
+        NautilusCoupon.publishPrizeCoupon(CouponPublishTrigger.CouponPublishTriggerCouponCode(code), object : NautilusCoupon.PublishCouponResponseListener {
+            override fun onSuccess(result: List<PrizeCoupon>) { published = result }
+            override fun onApiProcessFailure(error: CouponApiError) { failure = error }
+            override fun onFailure(exception: Exception) { failure = exception }
+        })
+        assertNull("publishing $code", failure)
+        return published!!.single()
+    }
+
+    // The use goes through the prize-shop use info, with the fetched coupon and the exchange id
+    // from publishing.
+    private fun usePrize(prize: Coupon, published: PrizeCoupon) {
+        var failure: Any? = null
+        NautilusCoupon.useCoupon(CouponUseInfo.PrizeShopCouponUseInfo(prize, published.exchangeId!!), null, null, object : NautilusCoupon.UseCouponResponseListener {
+            override fun onSuccess(result: Unit) {}
+            override fun onApiProcessFailure(error: CouponApiError) { failure = error }
+            override fun onFailure(exception: Exception) { failure = exception }
+        })
+        assertNull("using ${prize.couponTitle}", failure)
+    }
+
     @Test
     fun findsTheCouponOfTheTypeAskedForAndSeesItsUse() {
-        // QR-7 maps to coupon 7 in the prize triggers, and coupon 8 is the only PRIVATE coupon.
+        // QR-7 and QR-9 map to prize coupons 7 and 9, and coupon 8 is the only PRIVATE coupon.
         useBackend(
             """{
               "coupons": [
                 {"couponId":7,"couponType":"COMMON","couponTitle":"common","publishStartDateTime":"$PAST"},
                 {"couponId":7,"couponType":"PRIZE","couponTitle":"prize","publishStartDateTime":"$PAST","maxSheet":1},
+                {"couponId":9,"couponType":"PRIZE","couponTitle":"other prize","publishStartDateTime":"$PAST","maxSheet":1},
                 {"couponId":8,"couponType":"PRIVATE","couponTitle":"private","publishStartDateTime":"$PAST"}
               ],
-              "prizeCouponTriggers": {"couponCodes": {"QR-7": [7]}}
+              "prizeCouponTriggers": {"couponCodes": {"QR-7": [7], "QR-9": [9]}}
             }"""
         )
-        var published: List<PrizeCoupon>? = null
-        NautilusCoupon.publishPrizeCoupon(CouponPublishTrigger.CouponPublishTriggerCouponCode("QR-7"), object : NautilusCoupon.PublishCouponResponseListener {
-            override fun onSuccess(result: List<PrizeCoupon>) { published = result }
-            override fun onApiProcessFailure(error: CouponApiError) {}
-            override fun onFailure(exception: Exception) {}
-        })
-        // Exactly one prize coupon must be published, and it must carry an exchange id, or the !!
-        // fails here.
-        val exchangeId = published!!.single().exchangeId!!
+        val published = publishPrize("QR-7")
+        val otherPublished = publishPrize("QR-9")
+        // The published coupon must carry an exchange id, or the !! fails here.
+        val exchangeId = published.exchangeId!!
 
         assertEquals("common", fetch(7, CouponType.COMMON)!!.couponTitle)
         assertEquals("private", fetch(8, CouponType.PRIVATE)!!.couponTitle)
@@ -75,18 +97,23 @@
         assertEquals("prize" to exchangeId, prize.couponTitle to prize.exchangeId)
         assertNull(prize.couponUseDateTime)
 
-        // The use goes through the prize-shop use info, with the fetched coupon and the exchange
-        // id from publishing.
-        NautilusCoupon.useCoupon(CouponUseInfo.PrizeShopCouponUseInfo(prize, exchangeId), null, null, object : NautilusCoupon.UseCouponResponseListener {
-            override fun onSuccess(result: Unit) {}
-            override fun onApiProcessFailure(error: CouponApiError) {}
-            override fun onFailure(exception: Exception) {}
-        })
+        val otherPrize = fetch(9, CouponType.PRIZE)!!
+        assertEquals("other prize" to otherPublished.exchangeId!!, otherPrize.couponTitle to otherPrize.exchangeId)
+
+        usePrize(prize, published)
         val used = fetch(7, CouponType.PRIZE)!!
         assertNotNull(used.couponUseDateTime)
         assertEquals(1, used.useCount)
         // The common coupon with the same id stays unused, so the use is recorded per type and not
         // per id alone.
         assertNull(fetch(7, CouponType.COMMON)!!.couponUseDateTime)
+
+        // The other prize coupon stays unused until its own use, which must not count for coupon 7.
+        assertNull(fetch(9, CouponType.PRIZE)!!.couponUseDateTime)
+        usePrize(otherPrize, otherPublished)
+        val otherUsed = fetch(9, CouponType.PRIZE)!!
+        assertNotNull(otherUsed.couponUseDateTime)
+        assertEquals(1, otherUsed.useCount)
+        assertEquals(1, fetch(7, CouponType.PRIZE)!!.useCount)
     }
 }
